The example waits for its peers with loops that have no end. If the subscriber never sees an online endpoint, or either shared-memory node never becomes ready (a port in use, say, or a firewall), the program hangs and prints nothing. I would like each wait to give up after a bounded time. It should report which part failed on standard error, stop what it started and exit with a non-zero status. The limit should default to something sensible and be settable from the command line in seconds. A bad value should produce a short usage message.

Both halves of `main` block on a bare polling loop. The publish/subscribe half loops `while (subscriber.getOnlineEndpointsNum() == 0)` with a 100 ms sleep. The shared-memory half loops `while (!one.isReady() || !two.isReady())` the same way. Neither loop has an exit other than the condition coming true. If the adapters cannot reach each other on 6001/6002, or the nodes on 6101/6111 never finish starting, the process spins forever and prints nothing. Nothing is torn down, and whoever runs it cannot tell which half is stuck or why.

The fix is to put a time bound on each wait. I will write a small static helper, `waitFor`, that takes a `BooleanSupplier` for the readiness condition and a timeout in milliseconds, keeps the 100 ms poll, and returns whether the condition became true. Both call sites then say what they wait for as a positive condition. The subscriber waits for `getOnlineEndpointsNum() != 0`, which is the exact negation of today's `== 0`. The nodes wait for `one.isReady() && two.isReady()`, which by De Morgan is the negation of today's loop test. Once each condition holds, the behaviour is unchanged. Copying a deadline check into both loops would also work. The two loops are already identical apart from their condition, though, so one helper is the tidier shape, and both parts keep the same polling interval. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

Inside the helper I measure elapsed time as `System.currentTimeMillis() - start` and compare it with the timeout. I do not compute `start + timeoutMillis` as a deadline, because that sum can overflow for a very large timeout and then give up at once. The condition is checked before the elapsed time, so a condition that is already true returns immediately without sleeping. A condition that turns true during the last sleep is still seen on the next pass before the timeout check.

When a wait fails, each half cleans up what it started. The adapter half calls `publisher.teardown()` and `subscriber.teardown()`. The shared-memory half calls `one.stop()` and `two.stop()`, the same calls the normal path already makes. It prints a line to `System.err` that names the part and the limit in seconds, then calls `System.exit(1)`. The normal path still ends in `System.exit(0)`, so a script can tell the two outcomes apart. I exit rather than throw because the file already ends with an explicit `System.exit`, and an exception trace would tell the user less than a one-line message.

The limit comes from an optional first argument in whole seconds, defaulting to a `DEFAULT_TIMEOUT_SECONDS` of 10. That is generous for two local peers and short enough that a hang is noticed. The value is parsed with `Long.parseLong` and converted with `Math.multiplyExact(seconds, 1000)`. A non-numeric value throws `NumberFormatException`, and an absurdly large one throws `ArithmeticException`. I catch both together and mark the timeout invalid. A zero or negative value is invalid as well, since it would make every wait fail at once. Any invalid value prints a usage line and exits with status 2, so it differs from a real timeout. With no arguments the program behaves as today, except that it can no longer hang forever.

Since the timeout variable is reassigned during parsing, it is not effectively final. That is fine, because it is only passed to `waitFor` as an argument and never captured by the lambdas. The lambdas capture `subscriber`, `one` and `two`, which are assigned once and so are effectively final.

Some comments become false and need mending. The file header says each part polls "until they are usable"; it should now say the polling is bounded and can be set from the first argument. The comment above `addEndpoint` says "the loop below waits until the subscriber counts at least one online endpoint"; it should say the wait is bounded and what happens on failure. I will leave the 500 ms delivery pause alone. It is a fixed grace period, not an unbounded wait, and is not what this task is about.

Two examples. With no argument and both adapters connecting within a couple of polls, the current loop sleeps twice and falls through. The new helper returns `true` after the same two sleeps, and the run prints the delivered message and the node-two read as before, exiting 0. Now suppose the subscriber never counts an online endpoint and the argument is `3`. Today the program never returns. With the change, `waitFor` gives up once 3000 ms have elapsed, which is about thirty polls. It prints "No endpoint came online within 3 s", tears down both adapters and exits 1. An argument of `abc` or `0` prints the usage line and exits 2 before any adapter is created.

A test should pin down three things. The helper returns `true` immediately for a condition that is already true. It returns `false` after roughly the given timeout for a condition that never holds. It returns `true` for a condition that flips part-way through. The argument handling should be exercised with no argument, a valid positive number, zero and a non-number.

@@ -2,9 +2,12 @@
  * Runs two demonstrations in one process. First, a publisher and a subscriber CelletAdapter on
  * local ports 6001 and 6002 exchange one message on topic "news". Then two SharedMemory nodes on
  * ports 6101 and 6111 share one JSON value. Each part starts its peers, polls every 100 ms until
- * they are usable, acts, then stops them.
+ * they are usable, acts, then stops them. The polling gives up after a timeout, ten seconds unless
+ * a whole number of seconds is given as the first argument; a part that times out stops its peers
+ * and the process exits with status 1.
  */
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,23 @@
  */
 public class Example {
 
+	/** Seconds each part waits for its peers when no argument is given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
 	public static void main(String[] args) throws Exception {
+		long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+		if (args.length > 0) {
+			try {
+				timeoutMillis = Math.multiplyExact(Long.parseLong(args[0]), 1000);
+			} catch (NumberFormatException | ArithmeticException e) {
+				timeoutMillis = -1;
+			}
+			if (timeoutMillis <= 0) {
+				System.err.println("Usage: Example [timeout-seconds], where timeout-seconds is a positive whole number");
+				System.exit(2);
+			}
+		}
+
 		// Publish/subscribe
 		CelletAdapter publisher = new CelletAdapter("publisher", "127.0.0.1", 6001);
 		CelletAdapter subscriber = new CelletAdapter("subscriber", "127.0.0.1", 6002);
@@ -45,12 +64,15 @@
 		});
 		publisher.setup();
 		subscriber.setup();
-		// Each adapter lists the other's own endpoint, and the loop below waits until the
-		// subscriber counts at least one online endpoint before it subscribes.
+		// Each adapter lists the other's own endpoint, and the wait below, bounded by the timeout,
+		// lasts until the subscriber counts at least one online endpoint before it subscribes.
 		publisher.addEndpoint(subscriber.getSelfEndpoint());
 		subscriber.addEndpoint(publisher.getSelfEndpoint());
-		while (subscriber.getOnlineEndpointsNum() == 0) {
-			Thread.sleep(100);
+		if (!waitFor(() -> subscriber.getOnlineEndpointsNum() != 0, timeoutMillis)) {
+			System.err.println("No endpoint came online within " + timeoutMillis / 1000 + " s");
+			publisher.teardown();
+			subscriber.teardown();
+			System.exit(1);
 		}
 
 		subscriber.subscribe("news");
@@ -72,8 +94,11 @@
 		SharedMemory two = new SharedMemory(new SharedMemoryConfig(nodes.get(1), nodes));
 		one.start();
 		two.start();
-		while (!one.isReady() || !two.isReady()) {
-			Thread.sleep(100);
+		if (!waitFor(() -> one.isReady() && two.isReady(), timeoutMillis)) {
+			System.err.println("Shared memory nodes were not ready within " + timeoutMillis / 1000 + " s");
+			one.stop();
+			two.stop();
+			System.exit(1);
 		}
 
 		one.put("greeting", new JSONObject().put("text", "Hello from node one"));
@@ -85,4 +110,19 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Polls the condition every 100 ms until it holds or the timeout has elapsed, and returns
+	 * whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 }
